Home feed sections lose most of their presentation data. `ActionBannerItem` accepts a banner, title, enabled flag, expanded flag and action, and `BannerItem` accepts a banner and expanded flag, but none of these can be read back. The remaining section kinds cannot be given a title or action at all. Anything drawing the feed therefore has to get these values elsewhere.

Whatever a section is constructed with should be readable from any `HomeItem` without checking its kind, and every kind should optionally take a title and action. Existing construction calls must keep working, and the JSON form of sections must not change.

`ActionBannerItem` takes `banner`, `title`, `isEnabled`, `isExpanded` and `action` as plain constructor parameters. They have no `val`, and they are not forwarded to `HomeItem`, so they are gone as soon as the constructor returns. The comment above the class says exactly this. `BannerItem` does the same with `banner` and `isExpanded`. Only `BannerWrapperItem` declares `val banner`, so it is the only kind whose banner survives.

This is more than untidy, because the signature promises something that the object does not deliver. The code in `Section.kt` passes a banner and a replaceable flag into `BannerItem`, and the compiler accepts that without complaint. A view holder that receives the item then finds no property to read. Whoever writes that view holder has to discover the comment to understand why the data is missing.

The second gap lies in the other direction. `HeaderItem`, `ItemListItem` and `BannerWrapperItem` have no parameter for a title or an action, and neither does `BannerItem`. A header section that cannot carry its own heading is the clearest example. If I only stored what is accepted today, the heading of a section would still depend on which subclass the parser happened to choose.

The smallest fix is to put `val` in front of the dropped parameters and stop there. That makes the values reachable, but only after a cast to the right subclass. `HomeSectionAdapter` holds a `List<HomeItem>`, so code that wants a title for an arbitrary section would need a `when` whose branches mostly return null. I prefer to declare the five properties on `HomeItem` itself, so that the question can be asked of any section.

On the base class I make them open properties with a getter that returns null, not further constructor parameters. The base constructor already takes a long list of arguments, and most subclasses forward only the mapped fields. Five more parameters there would mean more forwarding in `ActionBannerItem` and another group of values to keep in order. With a getter, a subclass that has a value overrides the property in its own constructor, and a subclass that has none needs no code for it.

The getter form also matters for Gson. Gson works on fields and rejects a class hierarchy in which two fields map to the same JSON name. A stored `banner` in `HomeItem` together with a stored `banner` in `BannerWrapperItem` would be such a clash. A property that only has a getter has no backing field, so the subclass field stays the only one with that name.

Storing the values has a side effect that I need to prevent. Once `title` becomes a field of `ActionBannerItem`, Gson would write it whenever such an item is serialised, and the JSON would gain keys that it does not have now. Probably nothing depends on this, but a cached feed or a strict reader could. I therefore mark the new fields `@Transient`, which Gson skips by default in both directions. The banner of `BannerWrapperItem` is already an ordinary field, so it stays unmarked and its JSON key remains.

The price is that a section restored from JSON has null for the transient values. That is no loss compared with today, when those values do not exist on the object at all. It does deserve a comment, because someone could otherwise expect a round trip to preserve the title. I want the file header to state the rule and the comment on `BannerWrapperItem` to name the exception, since its present text about the other subclasses not storing a banner becomes false.

Take an `ActionBannerItem` built with the title "Health tips", `isEnabled` true and `isExpanded` false. Under the present lines, `item.title` does not compile, and the two flags are unreachable as well. Under the new lines, the same constructor call gives an item whose `title` is "Health tips", whose `isEnabled` is true and whose `isExpanded` is false. These reads work whether the variable is typed as `ActionBannerItem` or as `HomeItem`.

Now take `BannerItem(banner, true, Type.BANNER, items, 2, "offers", true)`. Today the first two arguments are dropped. With the new lines, `banner` returns the same `Banner` instance and `isExpanded` returns true, while `title` and `action` are null because they were not passed. `isEnabled` is null too, because `BannerItem` takes no such flag and inherits the base getter. Null has to mean "not given" here and must not be read as disabled, so I say that in the property comments.

Compatibility of the constructors decides where the new parameters go. The parser builds `BannerItem` and `HeaderItem` with positional arguments, so inserting a parameter in the middle would break those calls or shift their values. I put `title` and `action` at the end of the four subclasses that lack them, each with a default of null. The existing parameters keep their names and order, so named arguments continue to work as well.

Changing `val banner` to `override val banner` in `BannerWrapperItem` should also go unnoticed by its users. The class is final, so the property cannot be overridden further, and a null check on it still allows a smart cast when the variable is typed as `BannerWrapperItem`. The values stay read-only everywhere. `position` and `sectionCode` are `var` for in-place changes, but I see no comparable need for a heading, and a mutable expanded flag would invite view state into the model.

One oddity becomes readable through this work. `Section.kt` passes `isReplaceable` in the position that `BannerItem` calls `isExpanded`, which did no harm while the argument was discarded. I keep the parameter name, because renaming it could break named callers, and the property simply reports what was passed. Before a view starts to rely on `isExpanded` for a plain banner, it still has to be checked that this argument is what the parser means to send. The parser also has to pass titles to the other kinds before those show up there.

Tests should pin down three things. Each subclass should return the presentation values it was built with when it is read through a `HomeItem` reference, and null for those it was not given. The current positional constructor calls should still compile and put every argument where it belongs. Finally, serialising an `ActionBannerItem` with a title and a banner should produce JSON without either key, while a `BannerWrapperItem` should still write its `banner` and leave out a title that was passed to it.

@@ -6,6 +6,10 @@
  * default to null. Most subclasses forward only the mapped fields, so the extra vars are meant to
  * be filled in after construction. position and sectionCode are also var, so an item can be
  * repositioned or recoded in place.
+ *
+ * banner, title, isEnabled, isExpanded and action describe how a section is presented. They can be
+ * read on every HomeItem and are null unless the item was constructed with a value. Apart from the
+ * banner of BannerWrapperItem they are @Transient, so Gson neither writes nor reads them.
  */
 package com.dev.phablecare.home.model
 
@@ -51,13 +55,48 @@
 
 ) {
 
-    // banner, title, isEnabled, isExpanded and action are accepted but not stored
+    /**
+     * Banner of the section, or null when the section was constructed without one.
+     */
+    open val banner: Banner?
+        get() = null
+
+    /**
+     * Heading of the section, or null when the section was constructed without one.
+     */
+    open val title: String?
+        get() = null
+
+    /**
+     * Enabled flag given at construction. Null means that no flag was given, not that the section
+     * is disabled. Only ActionBannerItem takes one.
+     */
+    open val isEnabled: Boolean?
+        get() = null
+
+    /**
+     * Expanded flag given at construction. Null means that no flag was given, not that the section
+     * is collapsed. Only ActionBannerItem and BannerItem take one.
+     */
+    open val isExpanded: Boolean?
+        get() = null
+
+    /**
+     * Action offered by the section, or null when the section was constructed without one.
+     */
+    open val action: Action?
+        get() = null
+
+    /**
+     * The only subclass that takes all five presentation values, and the only one that can be
+     * given the extra vars of the base class at construction.
+     */
     class ActionBannerItem(
-        banner: Banner?,
-        title: String?,
-        isEnabled: Boolean?,
-        isExpanded: Boolean?,
-        action: Action?,
+        @Transient override val banner: Banner?,
+        @Transient override val title: String?,
+        @Transient override val isEnabled: Boolean?,
+        @Transient override val isExpanded: Boolean?,
+        @Transient override val action: Action?,
         type: Type,
         items: List<Item>?,
         position: Int?,
@@ -81,28 +120,34 @@
         healthTips
     )
 
-    // banner and isExpanded are accepted but not stored
+    /**
+     * A plain banner section. It takes no enabled flag, so isEnabled is always null.
+     */
     class BannerItem(
-        banner: Banner?,
-        isExpanded: Boolean?,
+        @Transient override val banner: Banner?,
+        @Transient override val isExpanded: Boolean?,
         type: Type,
         items: List<Item>?,
         position: Int?,
         sectionCode: String?,
-        visible: Boolean?
+        visible: Boolean?,
+        @Transient override val title: String? = null,
+        @Transient override val action: Action? = null
     ) : HomeItem(type, items, position, sectionCode, visible)
 
     /**
-     * The only subclass that stores its banner, as a read-only property; the other banner
-     * subclasses accept a banner but do not store it.
+     * The only subclass whose banner is part of its JSON form; the other banner subclasses keep
+     * their banner in a @Transient property.
      */
     class BannerWrapperItem(
-        val banner: Banner?,
+        override val banner: Banner?,
         items: List<Item>?,
         position: Int?,
         sectionCode: String?,
         visible: Boolean?,
-        type: Type
+        type: Type,
+        @Transient override val title: String? = null,
+        @Transient override val action: Action? = null
     ) : HomeItem(type, items, position, sectionCode, visible)
 
     /**
@@ -114,7 +159,9 @@
         items: List<Item>?,
         position: Int?,
         sectionCode: String?,
-        visible: Boolean?
+        visible: Boolean?,
+        @Transient override val title: String? = null,
+        @Transient override val action: Action? = null
     ) : HomeItem(type, items, position, sectionCode, visible)
 
     /**
@@ -126,6 +173,8 @@
         position: Int?,
         sectionCode: String?,
         visible: Boolean?,
-        type: Type
+        type: Type,
+        @Transient override val title: String? = null,
+        @Transient override val action: Action? = null
     ) : HomeItem(type, items, position, sectionCode, visible)
 }
